The bus report tests check too little to be trusted. The report list is only ever checked with one rider's report, so mixed-up names or words between riders would go unnoticed. The status check asks for the kept report first, so it would not catch kept reports simply being answered first. Only one value outside the seat range is tried, and the range's own values are never tried as a set. Please cover two riders on one line, statuses in a mixed order, every valid seat value and the value just below the range, keeping all existing checks.

The report list test sends one report, opens the screen and waits until an entry with its own userId turns up. That proves the entry arrives, but it says little about whether each entry carries its own data. If the list gave every row the signed-in user's nickname, or the text of the latest report, the test would still pass, because the only reporter it looks at is also the one signed in.

The status test has a similar blind spot. It expects 1 for the first answer and 0 for the second, having asked for the real id and then one 100000 higher. Take a stored report with id 7: the request is 7 and 100007, and the answers are 1 and 0. A server that answered all held reports first and the absent ones after them would give exactly the same thing. The comment there promises request order, and the check does not really hold it to that.

The refusal test tries seat(5), next to a comment saying that seat values run 1..4 for a crowd report. Only the upper edge is touched from outside. The value 0, just below the range, is never sent, and the four good values are never sent together as a set, so a bound that slipped at either end might go unnoticed.

What all this needs first is a second reporter. Today the setup method makes the userId and everything derived from it inline, so a test has no way to become somebody else halfway through. I split the setup at the point where the userId is assigned: the setup calls signIn with the same "reporter-" plus nanoTime string, and signIn carries on with the nickname and the rest. Each test therefore starts signed in with the same form of id as before.

The nickname rule matters for the ids I choose. It takes the last five characters of the userId, so an id ending in 56789 gives 乘客56789. If I made a second reporter by calling nanoTime again, the two endings would almost always differ, but not by construction. Appending "-2" to the first id turns the ending into 789-2 and the name into 乘客789-2, which can never equal an all-digit ending. The comment about distinct names stays true that way.

The second need is opening the list and finding a given rider's entry more than once. The code that builds the route, starts ReportShowListActivity, unwraps the HeaderViewListAdapter and waits sits in the middle of one test. Copying it into another would leave two places to mend whenever the screen changes. I move it into openReportList and shownReport, with its comments, and the existing test calls both. The wait compares against a reporterId parameter instead of the userId field, since the field moves on once a second rider signs in.

I considered keeping one rider and sending two reports from the same account. That would show two entries, but it could not tell a wrong name from a right one, which is the fault I most want caught. It would also need shownReport to pick entries by content, and then the content check would prove nothing, because the lookup would already have assumed it.

In the two-rider test the first rider sends seat value 2 and the second sends 3, each with its own words. By the time the list opens, the second rider is the one signed in, so a screen that fills in the current user's name fails on the first rider's entry. I keep the first id and name in locals before signing in again. I do not assert which entry comes first, because nothing in the test states the list's order and I do not want to invent a rule for it.

The seat names deserve care. The existing test establishes that value 2 reads 无座, so I assert that for the first rider. I do not know the exact wording for value 3 and will not guess it. What I can require is that it has a name and that the name is not 无座, since two different crowd levels under one label would mislead passengers. The null check comes first, because a missing name would otherwise slip through the inequality.

For the statuses I add a second request to the same test, with the kept id between two absent ones. With id 7 that is 100007, 7 and 100008, and the expected answers are 0, 1 and 0. A held-first answer would give 1, 0, 0 and fail at the first position. I also check that three answers come back, so a reply that dropped or repeated an entry shows up as a plain count mismatch. The original two-id request stays as it is.

For the good seat values I loop from 1 to 4 and sign in a separate reporter each time. Each report is therefore the only one under its userId, and the store check can ask for exactly one row. It also keeps the test from depending on how repeated reports by one person are treated, which is a separate matter that this test should not settle by accident. The value goes into the assertion message, because a bare failure inside a loop would not say which of the four was refused.

For the value 0 I am deliberately less exact than for 5. The test shows that a null route code is refused by the app with ERROR, while seat value 5 gets PARAMS_ERROR. A zero might be taken as unset on the app side or as out of range on the server side; the second is probably what happens, but it still has to be checked. I therefore require only that the result is not SUCCESS. The final look at the store covers the rest, since nothing may have been written for this user. The comment there counts three refused reports, and it has to say four.

The one new import is assertNotEquals, from the same JUnit class as the other assertions; assertNotNull is already imported. I leave unrelated tidying alone, such as the fully qualified ArrayList in the refusal test, so that everything here serves the same purpose.

One thing remains to watch when these run. The backend is a class rule, so reports from the other tests probably pile up on the same line while the class runs. The lookup by reporter id copes with neighbours, but it relies on the wanted entry being on the part of the list that loads first. The new cases add only six stored reports, two in the rider test and four in the loop, so this should hold, but a very short first page would be the first thing to check if the wait ever ran out.

@@ -1,6 +1,7 @@
 package com.bravavex.app.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,7 +63,12 @@
 		city.setCode(4299L);
 		city.setCityName("青溪市");
 		app.currentCity = city;
-		userId = "reporter-" + System.nanoTime();
+		signIn("reporter-" + System.nanoTime());
+	}
+
+	/** Makes a new reporter known to the server and signs the app in as that reporter. */
+	private void signIn(String id) {
+		userId = id;
 		// The nickname ends with the last five characters of the userId, so each reporter gets a
 		// distinct name that the list entry can be checked against.
 		nickName = "乘客" + userId.substring(userId.length() - 5);
@@ -86,33 +92,42 @@
 		assertEquals(ResultCode.SUCCESS.getValue(), upload(seat));
 
 		// the line's report list shows it, by its reporter, with the seat's name
-		RouteDetail route = new RouteDetail();
-		route.setCityCode(4299L);
-		// Travel way 1 is the same value seat() sends, so the list is for the line the report was
-		// made on.
-		route.setTrafficWay(1);
-		route.setCode(10001L);
-		route.setGoBackType(1);
-		Intent intent = new Intent(app, ReportShowListActivity.class).putExtra("currRoute", route);
-		ReportShowListActivity list = Robolectric.buildActivity(ReportShowListActivity.class, intent).setup().get();
-		ListView view = (ListView) list.findViewById(R.id.i_report_size_list_xlistview);
-		// ListView wraps its adapter in a HeaderViewListAdapter when it has header or footer
-		// views, so the SeatListAdapter is unwrapped before its data is read.
-		SeatListAdapter adapter = (SeatListAdapter) ((HeaderViewListAdapter) view.getAdapter()).getWrappedAdapter();
-		// Returns null until an entry from this reporter appears, since the list fills after
-		// setup; Wait.forValue keeps asking until then.
-		VehicleSeat mine = Wait.forValue("my seat report", () -> {
-			for (VehicleSeat shown : adapter.getDataList()) {
-				if (userId.equals(shown.getUserId())) return shown;
-			}
-			return null;
-		});
+		ReportShowListActivity list = openReportList();
+		VehicleSeat mine = shownReport(list, userId);
 		assertEquals(nickName, mine.getNickName());
 		// The row shows names, not codes: seat value 2 appears as 无座 and station code 1 as 青溪火车站.
 		assertEquals("无座", mine.getSeatView());
 		assertEquals("车上人很多", mine.getContent());
 		assertEquals("青溪火车站", mine.getStationName());
 		// Finishes the screen so it does not linger into later tests.
+		list.finish();
+	}
+
+	@Test
+	public void twoRidersReportsKeepTheirOwnNamesAndWords() throws Exception {
+		String firstId = userId;
+		String firstName = nickName;
+		VehicleSeat first = seat(2);
+		first.setContent("后门上不去");
+		assertEquals(ResultCode.SUCCESS.getValue(), upload(first));
+
+		// another rider reports the same line; the app stays signed in as this one
+		signIn(firstId + "-2");
+		VehicleSeat second = seat(3);
+		second.setContent("还能挤一挤");
+		assertEquals(ResultCode.SUCCESS.getValue(), upload(second));
+
+		ReportShowListActivity list = openReportList();
+		VehicleSeat shownFirst = shownReport(list, firstId);
+		assertEquals(firstName, shownFirst.getNickName());
+		assertEquals("后门上不去", shownFirst.getContent());
+		assertEquals("无座", shownFirst.getSeatView());
+		VehicleSeat shownSecond = shownReport(list, userId);
+		assertEquals(nickName, shownSecond.getNickName());
+		assertEquals("还能挤一挤", shownSecond.getContent());
+		// Seat value 3 has a name of its own, not the one of value 2.
+		assertNotNull(shownSecond.getSeatView());
+		assertNotEquals("无座", shownSecond.getSeatView());
 		list.finish();
 	}
 
@@ -126,6 +141,12 @@
 		ResultVO<List<VehicleSeat>> status = new VehicleStatServer(app).querySeatReportStatus(userId, 4299L, Arrays.asList(id, id + 100000), "dev");
 		assertEquals(1, status.getResult().get(0).getStatus());
 		assertEquals(0, status.getResult().get(1).getStatus());
+		// The kept report between two absent ones: kept reports are not simply answered first.
+		status = new VehicleStatServer(app).querySeatReportStatus(userId, 4299L, Arrays.asList(id + 100000, id, id + 100001), "dev");
+		assertEquals(3, status.getResult().size());
+		assertEquals(0, status.getResult().get(0).getStatus());
+		assertEquals(1, status.getResult().get(1).getStatus());
+		assertEquals(0, status.getResult().get(2).getStatus());
 	}
 
 	@Test
@@ -136,16 +157,58 @@
 		assertEquals(ResultCode.PARAMS_ERROR.getValue(), new VehicleStatServer(app).reportSeat(noLine));
 		// seat values run 1..4 for a crowd report
 		assertEquals(ResultCode.PARAMS_ERROR.getValue(), new VehicleStatServer(app).reportSeat(seat(5)));
+		// 0 is just below the range; whether the app or the server refuses it is left open
+		assertNotEquals(ResultCode.SUCCESS.getValue(), new VehicleStatServer(app).reportSeat(seat(0)));
 		// no route: the app refuses it before sending
 		VehicleSeat noRoute = seat(2);
 		noRoute.setRouteCode(null);
 		// A null route code gives ERROR rather than PARAMS_ERROR, which tells the app-side refusal
 		// apart from the server's.
 		assertEquals(ResultCode.ERROR.getValue(), new VehicleStatServer(app).reportSeat(noRoute));
-		// None of the three refused reports reached the store.
+		// None of the four refused reports reached the store.
 		assertTrue(backend.server().getStore().select("vehicleReports", "userId", userId).isEmpty());
 		// the status of no report is refused by the app
 		assertNull(new VehicleStatServer(app).querySeatReportStatus(userId, 4299L, new java.util.ArrayList<Long>(), "dev"));
+	}
+
+	@Test
+	public void everySeatValueInTheRangeIsStored() {
+		String rider = userId;
+		for (int value = 1; value <= 4; value++) {
+			// Each value gets its own reporter, so exactly one stored report belongs to it.
+			signIn(rider + "-" + value);
+			assertEquals("seat value " + value, ResultCode.SUCCESS.getValue(), upload(seat(value)));
+			assertEquals("seat value " + value, 1, backend.server().getStore().select("vehicleReports", "userId", userId).size());
+		}
+	}
+
+	/** Opens the report list of the line that seat() reports on. */
+	private ReportShowListActivity openReportList() {
+		RouteDetail route = new RouteDetail();
+		route.setCityCode(4299L);
+		// Travel way 1 is the same value seat() sends, so the list is for the line the report was
+		// made on.
+		route.setTrafficWay(1);
+		route.setCode(10001L);
+		route.setGoBackType(1);
+		Intent intent = new Intent(app, ReportShowListActivity.class).putExtra("currRoute", route);
+		return Robolectric.buildActivity(ReportShowListActivity.class, intent).setup().get();
+	}
+
+	/** Waits for the list to show a report by the given reporter and returns that entry. */
+	private VehicleSeat shownReport(ReportShowListActivity list, String reporterId) throws Exception {
+		ListView view = (ListView) list.findViewById(R.id.i_report_size_list_xlistview);
+		// ListView wraps its adapter in a HeaderViewListAdapter when it has header or footer
+		// views, so the SeatListAdapter is unwrapped before its data is read.
+		SeatListAdapter adapter = (SeatListAdapter) ((HeaderViewListAdapter) view.getAdapter()).getWrappedAdapter();
+		// Returns null until an entry from this reporter appears, since the list fills after
+		// setup; Wait.forValue keeps asking until then.
+		return Wait.forValue("the seat report of " + reporterId, () -> {
+			for (VehicleSeat shown : adapter.getDataList()) {
+				if (reporterId.equals(shown.getUserId())) return shown;
+			}
+			return null;
+		});
 	}
 
 	private VehicleSeat seat(int value) {
